Feedback in HttpResultStatusFragment is all or nothing. mShowLoadingDialog turns the loading dialog on or off for every request a fragment starts, and every failure shows a toast. A fragment that refreshes in the background while the user waits on something else therefore shows a dialog for both, and the refresh finishing closes the dialog the user is waiting on. Subclasses should be able to choose, per request tag of any type, whether the loading dialog appears and whether a failure shows a toast, and to withdraw that choice. Tags without a choice must behave exactly as today.

The need comes from the granularity of the two feedback decisions. adjustShowLoading and adjustCloseLoading both look at one boolean, mShowLoadingDialog, and nothing else. The failure side has no switch at all: both onFailed variants go straight to HttpClient.showToastMessage with the activity and the reason. A fragment therefore has one setting for the dialog and none for the toast, however many different requests it starts.

That is awkward once a fragment runs two kinds of request. Take mShowLoadingDialog as true, tag 1 for something the user asked for and tag 2 for a quiet refresh. Under the present lines, preparing 1 calls LoadingFragment.showDialog, preparing 2 calls it again, and if 2 finishes first, adjustCloseLoading calls LoadingFragment.closeDialog while 1 is still running. The close call takes no argument, so it cannot tell whose dialog it is closing.

A subclass can work around this today by overriding onPrepare(int) and onFinish(int) and skipping super for tag 2, plus onFailed(int, int) if the toast is unwanted. That is three overrides that must agree with each other, and the comment on onFinish already warns what happens when the first two do not. It also covers only Integer tags. A String tag never reaches the int overloads, so the subclass has to override the Object versions and repeat the Integer dispatch or delegate to it.

The tag is the natural thing to hang the choice on, because every callback in this class receives it and it is already how subclasses tell requests apart. So I keep two small maps from tag to Boolean, one for the dialog and one for the toast, and consult them where the feedback is produced. A missing entry means no choice was made: the dialog then follows mShowLoadingDialog and the toast is shown, which is what the present lines do.

I prefer a map of Boolean over a set of silenced tags because the opposite case is just as real. mShowLoadingDialog defaults to false, and a fragment that wants a dialog only while a form is submitted has to turn it on for everything. With a stored true, setLoadingDialogFor("submit", true) opens the dialog for that tag alone. Today, preparing "submit" with the field at false reaches adjustShowLoading and does nothing; afterwards the lookup returns true, so the dialog opens on prepare and closes on finish.

Going back to the first example, setLoadingDialogFor(2, false) makes the lookup for 2 return false both times. Preparing 1 opens the dialog, preparing 2 leaves it alone, 2 finishing leaves it alone, and 1 finishing closes it. The field stays true throughout, so any other tag in that fragment keeps its dialog.

I considered counting open dialogs instead, closing only when the last request finishes. It would address the early close, but it would still show a dialog for the quiet request, and it would change behaviour for every fragment without being asked. A subclass that skips super in only one of onPrepare and onFinish would throw the count off and could leave the dialog up for good. Two loud requests that overlap therefore still behave as they do now, and I leave that alone deliberately.

The toast is a separate choice from the dialog. A quiet refresh probably wants neither, but a slow submission may want the dialog while the fragment draws its own error view, and a silent save may still want its failure announced. Tying both to one flag would force one of those cases back into overrides. clearFeedbackFor drops both entries at once, since withdrawing a choice means returning to the fragment's ordinary behaviour.

The checks belong in the private helpers rather than in the Object callbacks. onPrepare(Object) unboxes an Integer and hands it to onPrepare(int), and subclasses override that overload for their own work. If the Object version filtered silenced tags before dispatching, those overrides would stop being called. With the check inside adjustShowLoading, adjustCloseLoading and the new adjustFailureToast, every override still runs and only the default feedback is affected.

Existing subclasses keep compiling because no protected or public signature changes; only the private helpers gain a tag parameter. One EnteringFragment calls super.onFailed(tag, reason), and others such as TeaArchivesMainFragment override onFinish(Object). None of them has registered a choice, so the default path still gives them the fragment-wide dialog setting and the toast. An override that skips super in onPrepare(int) still shows no dialog even when one is requested for the tag, so I say that in its comment.

Boxing needs a moment's thought. The int overloads pass their int to helpers taking Object, which boxes it to an Integer, and the setter boxes a literal the same way. Map lookup goes by equals, so 2 set in one place matches 2 arriving in another whatever its size. A Long 2 would not match an Integer 2, but such a tag does not take the int path either. HashMap accepts a null key, so a null tag is safe; a request sent without a tag probably arrives as null, though what HttpClient passes in that case still has to be checked.

Timing is the one trap. The dialog choice is read on prepare and again on finish, so switching a tag from shown to hidden while its request is in flight would leave the dialog open. The field mShowLoadingDialog already has that property, since both helpers read it afresh. I keep the same rule and state it in the setter's comment: make the choice before sending. The maps are also plain instance fields, so a recreated fragment starts without choices and should set them during its own setup.

There is a limit to what the toast choice covers. It governs the default onFailed handling only. Fragments also pass a result and an error text to isSuccess and getResultData, and no tag goes with that call, so a message raised there is probably still displayed. Suppressing it would need a different kind of choice, and I say in the setter's comment that only the onFailed toast is affected.

Tests should pin the default first: with no choices, the dialog follows mShowLoadingDialog and a failure always toasts, for an Integer tag and for a String tag. Then a false choice under a true field, a true choice under a false field, and a return to the default after clearFeedbackFor. The overlapping case matters most: with 2 hidden, finishing 2 must not close the dialog opened for 1. One last check should confirm that an overridden onPrepare(int) is still called for a hidden tag.

@@ -4,7 +4,8 @@
  * onSuccess and onFinish. An Integer tag is unboxed and sent to the protected int overloads, which
  * subclasses override to tell requests apart; any other tag gets the default handling directly. By
  * default, a loading dialog opens on prepare and closes on finish when mShowLoadingDialog is true,
- * and failures show a toast.
+ * and failures show a toast. Either choice can also be made for a single tag, which then takes
+ * precedence over the fragment-wide behaviour for every request carrying that tag.
  */
 package com.prividor.edu.core.work.fragment;
 
@@ -15,6 +16,7 @@
 import com.prividor.edu.core.work.http.HttpClient;
 import com.prividor.edu.core.work.http.HttpRequestTask;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,19 @@
 	// ===========================================================
 
 	/**
-	 * 是否显示进度框，默认为false，代表不显示
+	 * 是否显示进度框，默认为false，代表不显示；通过setLoadingDialogFor单独设置过的tag不受此值影响
 	 */
 	protected boolean mShowLoadingDialog = false;
+
+	/**
+	 * 按tag单独设置的是否显示进度框，没有记录的tag使用mShowLoadingDialog
+	 */
+	private final Map<Object, Boolean> mLoadingDialogByTag = new HashMap<Object, Boolean>();
+
+	/**
+	 * 按tag单独设置的请求失败时是否弹出提示，没有记录的tag默认弹出
+	 */
+	private final Map<Object, Boolean> mFailureToastByTag = new HashMap<Object, Boolean>();
 
 	// ===========================================================
 	// Public methods
@@ -64,6 +76,68 @@
 	public HttpRequestTask uploadFiles(String url, Map<String, String> params, Map<String, Object> files, Class<?> cls, String version)
 	{
 		return HttpClient.uploadFiles(getActivity(), this, url, params, files, cls, version);
+	}
+
+	// -----------------------------------------------------------
+	// 按tag设置单个请求的提示方式
+	// -----------------------------------------------------------
+
+	/**
+	 * 单独设置某个tag的请求是否显示进度框，优先于mShowLoadingDialog
+	 * 
+	 * 需在发送请求之前设置，如果在请求进行中改为不显示，已打开的进度框将不会被关闭
+	 * 
+	 * @param tag
+	 *            请求的tag，按equals比较
+	 * @param show
+	 *            true代表显示，false代表不显示
+	 */
+	public void setLoadingDialogFor(Object tag, boolean show)
+	{
+		mLoadingDialogByTag.put(tag, show);
+	}
+
+	/**
+	 * 单独设置某个tag的请求失败时是否弹出提示，只影响onFailed的默认处理
+	 * 
+	 * @param tag
+	 *            请求的tag，按equals比较
+	 * @param show
+	 *            true代表弹出，false代表不弹出
+	 */
+	public void setFailureToastFor(Object tag, boolean show)
+	{
+		mFailureToastByTag.put(tag, show);
+	}
+
+	/**
+	 * 清除某个tag的进度框和失败提示设置，恢复为当前Fragment的默认处理
+	 * 
+	 * @param tag
+	 *            请求的tag，按equals比较
+	 */
+	public void clearFeedbackFor(Object tag)
+	{
+		mLoadingDialogByTag.remove(tag);
+		mFailureToastByTag.remove(tag);
+	}
+
+	/**
+	 * 判断某个tag的请求是否显示进度框
+	 */
+	protected boolean isLoadingDialogShownFor(Object tag)
+	{
+		Boolean show = mLoadingDialogByTag.get(tag);
+		return show != null ? show.booleanValue() : mShowLoadingDialog;
+	}
+
+	/**
+	 * 判断某个tag的请求失败时是否弹出提示
+	 */
+	protected boolean isFailureToastShownFor(Object tag)
+	{
+		Boolean show = mFailureToastByTag.get(tag);
+		return show == null || show.booleanValue();
 	}
 
 	// -----------------------------------------------------------
@@ -142,19 +216,29 @@
 	/**
 	 * 调整在子类调用时需要显示进度对话框
 	 */
-	private void adjustShowLoading()
-	{
-		if (mShowLoadingDialog)
+	private void adjustShowLoading(Object tag)
+	{
+		if (isLoadingDialogShownFor(tag))
 			LoadingFragment.showDialog(getFragmentManager());
 	}
 
 	/**
 	 * 调整在子类调用时需要关闭进度对话框
 	 */
-	private void adjustCloseLoading()
-	{
-		if (mShowLoadingDialog)
+	private void adjustCloseLoading(Object tag)
+	{
+		// A request that shows no dialog must not close one that another request opened.
+		if (isLoadingDialogShownFor(tag))
 			LoadingFragment.closeDialog();
+	}
+
+	/**
+	 * 调整在请求失败时需要弹出提示
+	 */
+	private void adjustFailureToast(Object tag, int reason)
+	{
+		if (isFailureToastShownFor(tag))
+			HttpClient.showToastMessage(getActivity(), reason);
 	}
 
 	@Override
@@ -163,16 +247,16 @@
 		if (tag instanceof Integer)
 			onPrepare(((Integer) tag).intValue());
 		else
-			adjustShowLoading();
+			adjustShowLoading(tag);
 	}
 
 	/**
 	 * This is the default for Integer tags; an override that skips super shows no loading dialog
-	 * for that request.
+	 * for that request, even if setLoadingDialogFor asked for one.
 	 */
 	protected void onPrepare(int tag)
 	{
-		adjustShowLoading();
+		adjustShowLoading(tag);
 	}
 
 	@Override
@@ -181,16 +265,16 @@
 		if (tag instanceof Integer)
 			onFailed(((Integer) tag).intValue(), reason);
 		else
-			HttpClient.showToastMessage(getActivity(), reason);
+			adjustFailureToast(tag, reason);
 	}
 
 	/**
 	 * This is the default failure handling: a toast whose text HttpClient picks from the reason
-	 * code.
+	 * code, unless setFailureToastFor turned the toast off for this tag.
 	 */
 	protected void onFailed(int tag, int reason)
 	{
-		HttpClient.showToastMessage(getActivity(), reason);
+		adjustFailureToast(tag, reason);
 	}
 
 	@Override
@@ -214,7 +298,7 @@
 		if (tag instanceof Integer)
 			onFinish(((Integer) tag).intValue());
 		else
-			adjustCloseLoading();
+			adjustCloseLoading(tag);
 	}
 
 	/**
@@ -223,7 +307,7 @@
 	 */
 	protected void onFinish(int tag)
 	{
-		adjustCloseLoading();
+		adjustCloseLoading(tag);
 	}
 
 }
